When a chart is built, some parts of its specification can disappear without notice. A legend target whose graphic was never built, a legend target that points at nothing, a drill-down whose target is not found and a frame label with no text for the chart's locale are all skipped silently. A legend title with no text for the locale is worse, because it breaks the whole build. After a build, the calling code should be able to ask what was left out, why, and which ids were involved. A legend lacking a title for the locale should simply be built without one. Charts that build today must look the same.

The build is tolerant in several places, and each time it keeps the tolerance to itself. In addTarget, the branches for an aesthetic, an element and a guide all look up a graphic in the SGRAPH pool and return at once when the lookup gives null. In addInteractions, a drill-down is applied only inside a check that parent is not null, and nothing happens otherwise. In buildLabel, a null result from getLabelForLocale returns the container as it stands, with no text in it.

Each of these choices is reasonable on its own, since a chart with one missing legend entry is more useful than no chart. The cost is that whoever wrote the specification sees a legend with an entry too few, or a click that does nothing, and has no means of telling a mistake in the specification from a fault in the engine. The builder knows the answer at the moment it skips the part, and then throws that knowledge away.

The legend title is the odd one out. buildLegend replaces titleSpec with the result of getLabelForLocale and carries on without looking at it. The frame label code checks the same call for null, so null is evidently an expected answer. With a null title, the block cannot complete, because a few lines further on it asks titleSpec for its id. So a missing translation is harmless in a label frame and fatal in a legend.

I want the builder to keep a list of what it leaves out and to let its caller read that list after call(). The code that runs this class holds the builder in a local variable and assigns the graphic from fb.call(), so it still has the object in hand when the build is over. getRootFrame() already works that way, offering something call() produced alongside its return value, and the new accessor, getOmissions(), sits right next to it.

The alternative the code itself suggests is to throw, as addTarget does with BadParameterException when an element does not have the named aesthetic. That would turn charts which render today into failures, and I do not want that. Writing to the log is the other obvious route, but a log line cannot be handed to the author of the chart by the calling code, nor checked in a test without effort.

Each entry carries an OmissionReason and two ids instead of a finished sentence. A caller can then choose its own wording and language, or treat some reasons as more serious than others. The first id names the specification that was left out, the second the id that was looked up without success. Either can be null, and the comments on Omission say when.

For a drill-down I fill only the second id. The present code identifies a drill-down through dd.getTarget().getId() alone, and that target id is what an author needs in order to find the mistake. I do not rely on the interaction specification having an id of its own, because I would still have to check that.

Take a legend with two targets, t1 for an element that has a graphic and t2 for an element with id bars that has none. Under the present lines, t1 is added, the lookup for t2 yields null, the method returns, and the legend ends up with one entry and no trace of the other. Under the new lines the legend is the same, and getOmissions() holds one entry with LEGEND_TARGET_WITHOUT_GRAPHIC, t2 and bars.

Now take a legend whose title has id title1 and for which getLabelForLocale returns null. At present the build stops with a NullPointerException, at titleSpec.getId() if not already before it. With the change, an entry with LABEL_WITHOUT_TEXT_FOR_LOCALE and title1 is recorded, titleSpec becomes null, and the second check skips everything to do with the title. I have to record the id before titleSpec is overwritten, which is why the localized title first goes into a variable of its own.

A legend target with no aesthetic, element or guide set falls through all three branches today and leaves nothing behind. It is just as invisible as the others, so it gets a final else and a reason of its own, LEGEND_TARGET_UNSET. Folding it into the missing graphic case would mislead, because no id was ever looked up for it.

There are skips I deliberately leave unrecorded. A label frame with no label at all asks for nothing, so nothing has been lost. Interactions other than drill-downs are passed over as a kind the builder does not handle, which is a different matter from a broken reference. The exception for an unknown aesthetic also stays as it is, since that case already announces itself.

The list belongs to one run, so call() empties it before the frame tree is made. Otherwise a second call() on the same builder would report the first run's omissions again. If a run fails partway, the list keeps what was met up to that point, which may even help to explain the failure. The accessor returns a copy, so a caller can sort or filter its result without disturbing the builder, and a list taken after one run does not change under the next.

Nothing changes for code that ignores the new accessor, apart from the untitled legend that now builds. The constructor and call() keep their signatures, the early returns still return at the same points, and recording only appends to a list. No new import is needed either, as List and ArrayList are already used in these methods.

A test should pin down one case per reason, checking the ids as well as the reason, and should confirm that a specification with nothing missing gives an empty list. For the legend title it should check both that the legend graphic exists without a title and that the entry carries the title's id. I would add a case that runs call() twice and expects the same number of entries each time, and one that alters the returned list and reads it again to see that the builder's own list is untouched.

@@ -99,6 +99,73 @@
      * from the root depend on call() having started.
      */
     private ChartFrame rootFrame;
+    /**
+     * Parts of the specification that the latest call() left out, in the order they were met;
+     * emptied each time call() starts.
+     */
+    private final List<Omission> omissions = new ArrayList<Omission>();
+
+    /**
+     * Why a part of the specification has no counterpart in the finished graphic.
+     */
+    enum OmissionReason
+    {
+        /**
+         * The element or guide behind a legend target has no graphic in the pool.
+         */
+        LEGEND_TARGET_WITHOUT_GRAPHIC,
+        /**
+         * A legend target names no aesthetic, element or guide.
+         */
+        LEGEND_TARGET_UNSET,
+        /**
+         * No container graphic carries the id that a drill-down is aimed at.
+         */
+        DRILL_DOWN_TARGET_NOT_FOUND,
+        /**
+         * A frame label or legend title has no text for the locale of the visualization.
+         */
+        LABEL_WITHOUT_TEXT_FOR_LOCALE
+    }
+
+    /**
+     * One part of the specification that was left out, with the ids needed to find it again.
+     */
+    static final class Omission
+    {
+        private final OmissionReason reason;
+        private final String specID;
+        private final String missingID;
+
+        private Omission(OmissionReason reason, String specID, String missingID)
+        {
+            this.reason = reason;
+            this.specID = specID;
+            this.missingID = missingID;
+        }
+
+        OmissionReason getReason()
+        {
+            return this.reason;
+        }
+
+        /**
+         * Id of the legend target or label that was left out; null for a drill-down, which is
+         * described by the id of its target only.
+         */
+        String getSpecID()
+        {
+            return this.specID;
+        }
+
+        /**
+         * Id that was looked up without success, or null when the reason involves no lookup by id.
+         */
+        String getMissingID()
+        {
+            return this.missingID;
+        }
+    }
 
     FrameBuilder(Pool pool, FormatBuilder formatBuilder, Progress progress, ReferenceTracker referenceTracker, VisualizationInput input)
     {
@@ -143,6 +210,8 @@
         Log.fine(PROGRESS_STEP_1);
         Log.finer(PROGRESS_STEP_2);
         Utilities.progress(progress, 0.23);
+        // Omissions describe a single run, so those of an earlier call() are dropped first.
+        this.omissions.clear();
         // Everything after this walks or reads this frame tree, so it must be built before the
         // coordinate systems, elements and graphics.
         rootFrame = ChartFrame.makeChartFrames(rootSpec, pool);
@@ -544,6 +613,10 @@
                 if (type == null) type = DrillDownType.ON_CLICK;
                 parent.setMeta(type, dd.getURLBase(), dd.getFunction());
             }
+            else
+            {
+                this.addOmission(OmissionReason.DRILL_DOWN_TARGET_NOT_FOUND, null, dd.getTarget().getId());
+            }
         }
 
     }
@@ -563,7 +636,11 @@
             // since graphics are pooled under element ids.
             Specification eSpec = aSpec.findAncestorOfType(ElementSpecification.class);
             ElementGraphic eGraphic = (ElementGraphic) this.pool.get(PoolType.SGRAPH, eSpec.getId());
-            if (eGraphic == null) return;
+            if (eGraphic == null)
+            {
+                this.addOmission(OmissionReason.LEGEND_TARGET_WITHOUT_GRAPHIC, legendTartgetSpec.getId(), eSpec.getId());
+                return;
+            }
             RendererAesthetic aesthetic = eGraphic.getAesthetics().getAesthetic(aID);
             if (aesthetic == null) throw new BadParameterException("aesthetic", aID, legendTartgetSpec.getId());
             DomainSpecification domainSpec = legendTartgetSpec.getDomain();
@@ -589,15 +666,27 @@
         {
             ElementSpecification eSpec = legendTartgetSpec.getElement();
             ElementGraphic eGraphic = (ElementGraphic) this.pool.get(PoolType.SGRAPH, eSpec.getId());
-            if (eGraphic == null) return;
+            if (eGraphic == null)
+            {
+                this.addOmission(OmissionReason.LEGEND_TARGET_WITHOUT_GRAPHIC, legendTartgetSpec.getId(), eSpec.getId());
+                return;
+            }
             legend.add(new ElementLegendTarget(legendTartgetSpec, eGraphic));
         }
         else if (legendTartgetSpec.getGuide() != null)
         {
             GuideSpecification gSpec = legendTartgetSpec.getGuide();
             GuideGraphic gGraphic = (GuideGraphic) this.pool.get(PoolType.SGRAPH, gSpec.getId());
-            if (gGraphic == null) return;
+            if (gGraphic == null)
+            {
+                this.addOmission(OmissionReason.LEGEND_TARGET_WITHOUT_GRAPHIC, legendTartgetSpec.getId(), gSpec.getId());
+                return;
+            }
             legend.add(new GuideLegendTarget(legendTartgetSpec, gGraphic.getGuide()));
+        }
+        else
+        {
+            this.addOmission(OmissionReason.LEGEND_TARGET_UNSET, legendTartgetSpec.getId(), null);
         }
     }
 
@@ -698,7 +787,11 @@
         if (labelSpec_LI == null) return rtn;
 
         LabelSpecification labelSpec = labelSpec_LI.getLabelForLocale(this.locale);
-        if (labelSpec == null) return rtn;
+        if (labelSpec == null)
+        {
+            this.addOmission(OmissionReason.LABEL_WITHOUT_TEXT_FOR_LOCALE, labelSpec_LI.getId(), null);
+            return rtn;
+        }
 
         CompositeLabel label = (CompositeLabel) this.pool.get(PoolType.LABELS, labelSpec.getId());
         TextGraphic tGraphic = new TextGraphic(label);
@@ -768,7 +861,18 @@
 
         if (titleSpec != null)
         {
-            titleSpec = titleSpec.getLabelForLocale(this.locale);
+            LabelSpecification localeTitleSpec = titleSpec.getLabelForLocale(this.locale);
+            if (localeTitleSpec == null)
+            {
+                // As with frame labels, a title without text for the locale is left out; the
+                // legend itself is still built.
+                this.addOmission(OmissionReason.LABEL_WITHOUT_TEXT_FOR_LOCALE, titleSpec.getId(), null);
+            }
+            titleSpec = localeTitleSpec;
+        }
+
+        if (titleSpec != null)
+        {
             CompositeLabel title = null;
 
             // The title label is built here rather than in makeLabels and put into the LABELS
@@ -811,6 +915,21 @@
     ChartFrame getRootFrame()
     {
         return this.rootFrame;
+    }
+
+    /**
+     * Returns a copy of what the latest call() left out of the graphic. It is empty before the
+     * first call() and when nothing was left out; after a failed call() it holds what was met up
+     * to the failure.
+     */
+    List<Omission> getOmissions()
+    {
+        return new ArrayList<Omission>(this.omissions);
+    }
+
+    private void addOmission(OmissionReason reason, String specID, String missingID)
+    {
+        this.omissions.add(new Omission(reason, specID, missingID));
     }
 
     /**
